After a reminder or SMS is sent successfully, the list on the reminder screen stays as it was last fetched. To bring it up to date, the screen has to remember the type and time range itself and ask again, with the loading indicator showing. Let a screen opt in to having the list it last asked for fetched again after each successful send, without the indicator. If a newer list request starts meanwhile, the outdated refresh must neither replace its rows nor raise an error. Without opting in, everything behaves as it does today.

A send ends very simply at the moment. When the Boolean answer arrives, onNext hides the indicator and hands the value to renderSendRemindResult, or to renderSendSMSResult for an SMS. Nothing else follows. The list comes from a separate request, getRemindList, which passes type, startTime and endTime to the model and keeps none of them. So the presenter knows that a send has succeeded, but not which list that success might have changed.

That leaves the work to the screen. MessageActivity implements MessageContract.View and gets this presenter injected, so to refresh after a send it would have to hold on to the three query strings, wait for the result callback and call getRemindList again. That call starts with showLoading, so a user who has just watched the indicator disappear after the send sees it come back for a refresh nobody asked for by hand.

Whether the rows really change after a send depends on the server. An entry probably carries some trace of having been reminded, but that has to be checked against RemindItem. This uncertainty is one reason to make the behaviour a choice. The other is that the screen may already refetch inside its result callback, and a reload that is always on would then double the traffic. With the flag false by default, a send makes no extra model call.

I want the choice to be a setter, setReloadListAfterSend, and not a constructor argument. The constructor is marked with Inject, and the activity receives its presenter through a Provider, so a new boolean there would need a binding just to carry a screen preference. A setter leaves the injection alone, can be called once when the screen is set up, and can be switched again later if the screen has a mode where refreshing makes no sense.

A further parameter on the send methods is the other obvious shape. It would let each call decide, but every caller would have to repeat the same answer, and the reminder and SMS paths could easily drift apart. The wish belongs to the screen as a whole, so one field serves it better. Both success callbacks then go through one private helper, reloadListAfterSend, which holds all the conditions in a single place.

The query has to be remembered, and getRemindList is the place to do it, before the request goes out. I could wait until the answer arrives and store the strings only then, but if the user picks a new range and that request fails, a later reload would quietly fetch the old range. The last range asked for is what the user chose, so it is the better one to repeat. The strings are stored exactly as given, since their format is the model's business.

Calling getRemindList from the helper would be the shortest implementation, but it brings showLoading with it, which is just what a background refresh should avoid. The helper therefore issues its own model call with the same threading and lifecycle binding as the other requests, and never touches the indicator. Not calling hideLoading matters as well: if another request is running with the indicator on, a finished reload must not switch it off early.

A quiet request raises a question of ordering. Suppose the reload for one range is under way and the user selects another. Without a guard, a slow reload could land after the new rows and put the old range back on screen, with no indicator to hint at what happened. So I count list queries in mListQueryId. Each getRemindList call and each reload moves it forward, and a reload renders only if the number it took is still the current one.

The same check belongs in onError. If the reload has been overtaken, its failure concerns rows nobody is waiting for, and passing it to the error handler could put a message in front of a user whose current list loaded perfectly well. When the reload is still the latest query, its error does go to super.onError, as with the other requests, and the rows on screen stay as they were because nothing is rendered.

Take a screen that has opted in and calls getRemindList with "1", "2024-01-01" and "2024-01-31", which moves the counter from 0 to 1. A reminder is then answered with true. Under the present lines the view gets hideLoading and renderSendRemindResult(true), and that is all. Under the new ones the same two calls happen first, in that order, then the counter becomes 2, the model is asked again with the same three strings, and the answer goes to renderRemindList.

Now let the user switch to "2024-02-01" and "2024-02-29" before that reload returns. The counter goes to 3, so when the January answer arrives holding number 2 it is dropped, and February is rendered by its own request. If the reminder had instead been answered with false, the helper would return at once: the view would still receive renderSendRemindResult(false), the counter would stay at 1, and no list request would be made.

Two smaller cases follow from the counter. If a send succeeds before any list has been requested, mListQueryId is still 0 and there is no query to repeat, so the helper does nothing and the model is not handed three nulls. If two sends succeed close together, the second reload overtakes the first and only the second may render, which is right because it was asked for after both sends. None of these fields needs locking, because the callbacks are observed on the main thread and the view presumably calls in from there as well.

One overlap I accept. An explicit getRemindList answer is always rendered, as it is now, even when a reload has started after it. Both ask for the same range, so at worst the slightly older rows land last. Guarding the explicit path too would change when existing callers get their renderRemindList call, and that promise should stay intact. The header comment describes how requests use the indicator, so it needs a sentence on the reload that leaves the indicator alone.

Tests should pin down the default first: with the setter never called, a successful send leads to no list request. With it on, I would check that a true answer repeats the exact three strings for both the reminder and the SMS, that showLoading is not called again, and that false or a missing earlier query triggers nothing. The ordering case needs a controllable model answer: start a reload, ask for another range, release the reload with rows and then with an error, and confirm that neither reaches the view or the error handler.

@@ -3,7 +3,9 @@
  * an SMS for an entry, and asks for the phone permission before a call. The four network requests
  * share one shape: show the loading indicator, subscribe on an io thread, observe on the main
  * thread, and bind to the view's lifecycle. Each then hides the indicator before either rendering
- * or passing an error to the RxErrorHandler. Calling and dialogs go through the view and through
+ * or passing an error to the RxErrorHandler. If the screen opts in, a successful send is followed
+ * by a quiet reload of the list, which leaves the indicator alone and gives way to any newer list
+ * request. Calling and dialogs go through the view and through
  * getToActivity, which falls back to the AppManager's top activity.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -42,6 +44,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // The arguments of the latest getRemindList call, kept so that a reload can repeat them.
+    private String mListType;
+    private String mListStartTime;
+    private String mListEndTime;
+    // Moves forward with every list query, reloads included; 0 means that no list was asked for.
+    private int mListQueryId;
+    // Whether a successful send is followed by a reload of the list.
+    private boolean mReloadListAfterSend;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView, RxErrorHandler handler,
             Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -78,9 +89,15 @@
 
     /**
      * Fetches the items of one type between startTime and endTime; the strings are passed as
-     * given, so their format is whatever the model expects.
+     * given, so their format is whatever the model expects. They are also remembered for the
+     * reload that setReloadListAfterSend can switch on.
      */
     public void getRemindList(String type, String startTime, String endTime) {
+        mListType = type;
+        mListStartTime = startTime;
+        mListEndTime = endTime;
+        // A reload that is still under way is outdated from here on and drops its answer.
+        mListQueryId++;
         mRootView.showLoading();
         mModel.getRemindList(type, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +132,7 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.renderSendRemindResult(result);
+                        reloadListAfterSend(result);
                     }
 
                     @Override
@@ -140,6 +158,7 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.renderSendSMSResult(result);
+                        reloadListAfterSend(result);
                     }
 
                     @Override
@@ -147,6 +166,50 @@
                         mRootView.hideLoading();
                         // The indicator is hidden first so that a failed send does not leave it on
                         // screen.
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether a reminder or an SMS that was sent successfully is followed by a reload of
+     * the list last asked for through getRemindList. The reload does not show the loading
+     * indicator, and its rows arrive through renderRemindList. Off by default.
+     */
+    public void setReloadListAfterSend(boolean reloadListAfterSend) {
+        this.mReloadListAfterSend = reloadListAfterSend;
+    }
+
+    /**
+     * Repeats the latest list query if the send succeeded and the screen opted in.
+     */
+    private void reloadListAfterSend(boolean sent) {
+        // Without an earlier getRemindList call there is no query to repeat.
+        if (!sent || !mReloadListAfterSend || mListQueryId == 0) {
+            return;
+        }
+        final int queryId = ++mListQueryId;
+        // The indicator is neither shown nor hidden here, since it may belong to another request.
+        mModel.getRemindList(mListType, mListStartTime, mListEndTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ArrayList<RemindItem>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ArrayList<RemindItem> result) {
+                        // A newer list query owns the screen, so these rows are outdated.
+                        if (queryId != mListQueryId) {
+                            return;
+                        }
+                        mRootView.renderRemindList(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Nobody waits for an outdated reload, so its failure is not reported.
+                        if (queryId != mListQueryId) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
